Every price-list row keeps its amount as text in `money`, and the page offers nothing to treat that text as a number. Any screen that wants a page total, a sorted list or a neatly rounded figure has to parse the string itself. It also has to decide by itself what a blank or malformed amount means, and an unguarded parse throws on text like "abc". The page and its rows should read the amount as a number in one place, where missing or unreadable amounts are never taken as zero. They should add up and order rows by amount and format it for display. The stored text must stay exactly as received.

Today the page bean is plain storage. The outer class holds the paging counters, the two flags and the `items` list. Each `ItemsBean` row holds ids, names, dates and states, mostly as strings. The comment on the `money` field says it plainly: money is text and must be parsed before any sum or comparison. Nothing in the class does that parsing, so each consumer that needs a number has to do it, and each one is free to handle blanks and garbage differently.

The field is a string probably because the server sends it as one, and the Retrofit call that returns `BaseResponse<SupplierCollaboratPriceListBean>` maps the payload field by field. I cannot change the type of `money` without risking that mapping and every piece of code that reads or writes the string today. So the stored value stays a `String`, and the numeric view has to sit beside it.

The core piece is a method on the row that turns `money` into a `BigDecimal`. I choose `BigDecimal` over `double` because these are amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total shown on screen should not drift. The method trims surrounding spaces, returns null for a null or blank string, and catches `NumberFormatException` to return null for anything `BigDecimal` will not accept. Null rather than zero matters here. A row with no amount is not a row with an amount of zero, and the class comments already make that kind of point about primitives that read 0 when absent. I do not want to repeat that confusion in the new code.

With that in place, the page itself can add up its rows. The page-level sum walks `items` and skips null rows and rows whose parse gives null. It adds the rest and returns `BigDecimal.ZERO` when the list is null or empty. Returning zero for a missing list is a deliberate choice: a sum over nothing is zero, and callers get a non-null result they can display directly. The `items` comment warns that a missing list and an empty page are different things, and the sum does not erase that difference. Callers that care still have `getItems()` and can check it for null as before.

A silent skip, though, can mislead: a total that quietly leaves out two rows looks complete. So I pair the sum with a count of the rows it skipped, null rows included, with 0 returned for a null list. A screen can then show "total, with n rows lacking an amount" or refuse to show a total at all. The two methods share one rule, which is whatever `parseMoney` returns null for, so they can never disagree.

The field comment also mentions comparison, so rows should be orderable by amount. I add a static `Comparator<ItemsBean>` on the row class that orders by the parsed value, smallest first. Rows without a readable amount go after every row that has one, and two such rows compare as equal. With a stable sort like `Collections.sort`, those rows therefore keep their relative order at the end. A null element is treated like a row without money instead of throwing. I write it as an anonymous class and not a lambda. That matches the anonymous-class style the surrounding code uses, and it avoids any question of language level on this platform.

For display, a row gets `formatMoney(int scale)`. It rounds half up to the given number of decimals and returns `toPlainString()`, so a value never comes out in exponent form. When the text cannot be parsed, the method returns the stored text unchanged, null included. That way a screen that switches to the formatted value never shows less than it showed before. A negative scale is legal for `BigDecimal.setScale` and rounds to tens or hundreds, which I leave alone rather than guard.

The naming of these helpers is a conscious choice. I avoid the `get` prefix on purpose: `parseMoney`, `formatMoney`, `sumMoney`, `countRowsWithoutMoney`. Some JSON libraries treat any `getX()` as a property when serializing a bean. Other code in the program builds and reads JSON objects around these rows, and I do not want a bean that is ever serialized to sprout a new "moneyValue" key that a server or stored data might then see. The comparator is a static field, and static fields are skipped by the usual field-based mappers, so it adds nothing to the wire form either.

I considered a derived numeric field filled in a setter, but rejected it. The class comment states that no field is derived from another and that each keeps exactly what was set. A cached number would go stale whenever `setMoney` ran without it, and it would also show up in field-based serialization. Computing the value on demand costs a parse per call. That is trivial at page sizes like 20, and the stored strings stay the single source of truth. I also considered stripping thousands separators before parsing. But nothing in the code tells me the server ever sends them, and guessing a format could turn a malformed value into a wrong number, so I leave the input as `BigDecimal` reads it.

Some worked values make the behaviour concrete. Take a page whose four rows carry money "1200.50", " 80 ", null and "abc". Today a caller that writes `new BigDecimal(row.getMoney())` in a loop throws on the null row with a NullPointerException, and on "abc" with a NumberFormatException. A caller that skips the trim fails on " 80 " as well. With the new lines, `sumMoney()` returns 1280.50 and `countRowsWithoutMoney()` returns 2. Sorting with the comparator yields the " 80 " row, then "1200.50", then the null and "abc" rows in their original order. For a single row with money "80", `formatMoney(2)` gives "80.00". A row holding "abc" gives back "abc", and `parseMoney()` gives null for both "abc" and "   ".

Comments have to change too, because several now say less than the truth. The header comment gains a sentence saying that rows can be read as numbers and pages summed and sorted by amount, while the stored text is never changed. The existing claim that no field is derived from another stays true. The `money` field comment, which now only says the text must be parsed, should point to the methods that do it. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before, so the code that loads company and user names into rows is untouched. The same holds for the adapters that bind rows and the view model that holds the list. `getItems()` still hands out the live list and can still return null.

A test should pin down the parse rules: null, empty and blank give null, " 80 " gives 80, "abc" gives null, and "1200.50" keeps its scale. It should check that the sum over the four-row example is 1280.50 and the skip count is 2. It should also check that a null `items` gives zero and 0. For the comparator, the test needs the unreadable rows to land last and stay in order after `Collections.sort`, and a null element must not throw. For formatting, it needs half-up rounding, so "2.345" at scale 2 gives "2.35", and it needs the original text back, null included, when parsing fails.

@@ -3,10 +3,14 @@
  * ItemsBean rows. Each row is a flat record of ids, names, dates, amounts and states. The outer
  * counters and flags are primitives, so absent values read as 0 or false. ItemsBean holds mostly
  * strings, and those read as null when absent. No field is derived from another; each keeps
- * exactly what was set.
+ * exactly what was set. The money text of a row can also be read as a number, and a page can
+ * add up its rows or order them by that number; the stored text itself is never changed.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierCollaboratPriceListBean {
@@ -75,6 +79,45 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the money of every row on this page whose money text parses as a number. Rows with
+     * missing or unreadable money, and null rows, are skipped; countRowsWithoutMoney tells how
+     * many. Returns zero when the list is null or empty. The stored strings are not changed.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseMoney();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumMoney skips because their money is missing or unreadable. Null rows
+     * count as well. Returns 0 when the list is null.
+     */
+    public int countRowsWithoutMoney() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.parseMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -97,6 +140,26 @@
      * SupplierCollaboratPriceListBean.ItemsBean() without an outer page instance.
      */
     public static class ItemsBean {
+        /**
+         * Orders rows by their money as a number, smallest first. Rows whose money is missing or
+         * unreadable, and null rows, come after all rows with a value and compare as equal to each
+         * other, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<ItemsBean> MONEY_ASCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                BigDecimal left = a == null ? null : a.parseMoney();
+                BigDecimal right = b == null ? null : b.parseMoney();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * An int that reads 0 when never set, which cannot be told apart from an explicit 0.
          */
@@ -113,7 +176,8 @@
         private String update_date;
         private String update_user_id;
         /**
-         * money is text; it must be parsed before any sum or comparison.
+         * money is text and is kept exactly as received. parseMoney, formatMoney and
+         * MONEY_ASCENDING read it as a number; the page's sumMoney adds it up across rows.
          */
         private String money;
         /**
@@ -282,6 +346,39 @@
         }
 
         /**
+         * Reads money as a number. Surrounding spaces are ignored. Returns null when money is
+         * null, blank or not a number BigDecimal accepts, so a missing amount is never mistaken
+         * for zero.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives money rounded half up to the given number of decimal places, for display. When
+         * money cannot be read as a number, the stored text is returned unchanged (null stays
+         * null).
+         */
+        public String formatMoney(int scale) {
+            BigDecimal value = parseMoney();
+            if (value == null) {
+                return money;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Returns the stored list reference itself, or null if none was set.
          */
         public List<String> getAttachment() {
